When the splash load fails with an error the screen does not expect, nothing happens. This covers an unknown exception type, or an access-denied error with an unlisted subject and reason. The progress bar disappears and no dialog appears. Every failure should end in exactly one dialog or continue to the main screen.

`handleError` reacts to two exception types in two independent `if` blocks. A `NetworkException` gets the settings dialog, and an `OpenApiException` goes to `handleOpenApiError`. A throwable of any other type, such as a runtime exception from parsing, matches neither block and is silently dropped. The chain's `doOnError` and `doOnUnsubscribe` still hide the progress bar, so the screen just sits there with no progress and no message. The existing comment also admits a second problem: an exception matching both types would stack two non-cancelable dialogs.

`handleOpenApiError` has the same hole one level down. Under `ACCESS_DENIED` there are two separate `if` checks, one for PORTAL/VERSION and one for USER/BLOCKED, then `break`. Any other pair reaches `break` without doing anything. An exception with ACCESS_DENIED, USER and VERSION shows nothing today. The `default` branch sends every other error type to the main screen through `handleResponse`, so the screen already has a policy for non-fatal server errors. These cases simply fall outside it.

The fix follows that policy instead of inventing a new one. In `handleError` I chain the checks with `else if`, so a network failure shows only its own dialog. A trailing `else` then calls `handleResponse`, as the `default` branch does. In the `ACCESS_DENIED` case I turn the second check into an `else if` and add an `else` that calls `handleResponse`. I considered a generic error dialog for unknown throwables. I rejected it because there is no message resource to show, and the header already says other server errors continue to the main screen. The fatal cases, MAINTENANCE and PORTAL/VERSION, are untouched.

Examples: an `IllegalStateException` now opens the main screen instead of leaving the splash idle. ACCESS_DENIED with USER/VERSION now goes to the main screen. USER/BLOCKED still shows the dialog and continues after OK. A `NetworkException` still shows the settings dialog, and no longer also goes through `handleOpenApiError` if it is also an `OpenApiException`. The comments about independent checks and the two handled pairs become false, so they need updating. A test should pin down that each error path produces exactly one outcome.

@@ -236,18 +236,22 @@
                     .setRightButtonAction((DismissInterface di) -> startActivity(new Intent(Settings.ACTION_SETTINGS)))
                     .makeDialogNotCancalable()
                     .show();
+        } else if (throwable instanceof OpenApiException) {
+            // Checked only after the network case above, so an exception matching both types
+            // shows just the network dialog.
+            handleOpenApiError((OpenApiException) throwable);
+        } else {
+            // Any other failure would leave the screen with neither progress nor dialog, so it
+            // continues to the main screen like other non-fatal errors.
+            handleResponse();
         }
-        // Checked independently of the network case above, so an exception matching both types
-        // would show both dialogs.
-        if (throwable instanceof OpenApiException) {
-            handleOpenApiError((OpenApiException) throwable);
-        }
     }
 
     protected void handleOpenApiError(OpenApiException openApiException) {
 
-        // MAINTENANCE ends the app after the user taps OK. ACCESS_DENIED is handled only for the
-        // two subject and reason pairs below. Any other type goes straight to the main screen.
+        // MAINTENANCE ends the app after the user taps OK. ACCESS_DENIED shows a dialog only for the
+        // two subject and reason pairs below; any other pair, like any other type, goes straight
+        // to the main screen.
         switch (openApiException.getErrorType()) {
             case MAINTENANCE:
                 showErrorDialog(openApiException, o -> android.os.Process.killProcess(android.os.Process.myPid()));
@@ -256,11 +260,12 @@
                 if (OpenApiException.SubjectType.PORTAL.equals(openApiException.getSubject()) &&
                         OpenApiException.ReasonType.VERSION.equals(openApiException.getReason())) {
                     showErrorDialog(openApiException, o -> android.os.Process.killProcess(android.os.Process.myPid()));
-                }
-                // A blocked user still reaches the main screen after dismissing the message.
-                if (OpenApiException.SubjectType.USER.equals(openApiException.getSubject()) &&
+                } else if (OpenApiException.SubjectType.USER.equals(openApiException.getSubject()) &&
                         OpenApiException.ReasonType.BLOCKED.equals(openApiException.getReason())) {
+                    // A blocked user still reaches the main screen after dismissing the message.
                     showErrorDialog(openApiException, o -> handleResponse());
+                } else {
+                    handleResponse();
                 }
                 break;
             default:
